When the car makes screen goes away while its list is loading and then comes back, for instance on rotation, the answer is lost. The returning view gets no makes, no error and no loading indicator. An expired session discovered in that gap is not recorded either.

A load should survive a change of view. A view attached while a load is running should show the loading state. An outcome that arrived with no view attached should be shown once, to the next view attached. An expired session must be recorded as soon as the answer arrives, whether or not a view is there.

Both callbacks in loadCarMakes do all of their work inside a check that view is not null. If the view has been detached by the time the answer comes, the whole body is skipped and nothing remembers that a load finished. attachView only stores the reference, so a view that arrives later learns nothing about a load that is running or already done. The header comment describes this as dropping results that arrive after detach, so it is deliberate, but it makes a short absence cost the user the list.

The authentication branch has a second consequence. session.setSessionExpired(true) sits inside the same null check, so an AuthenticationException that arrives with no view leaves the session unmarked. That fact is about the session, not about the screen, and it should not depend on whether anyone is looking.

I could simply start another load from attachView, but that repeats a request whose answer may already be here, and it would load for callers who only attach. Keeping the whole list and showing it on every attach goes too far the other way, because the presenter would then serve old data indefinitely. What is needed is narrower: remember an outcome only until one view has been shown it. So each answer goes through a single path that stores it and then tries to show it, and attachView tries the same thing. With a view present the store and the show happen back to back.

Take a load that answers with two makes after detachView. Today onSuccess finds view null and does nothing, and the next attachView sets the field and nothing more. With the new code the two makes wait, and the next attachView calls setLoading(false) and then setCarMakes with those two. A further detach and attach shows nothing again, since the waiting flag is cleared just before the view is called. If the answer is an IOException instead, the returning view gets setLoading(false) and showNetworkError. An error of any other kind than the two known ones still only clears the loading state.

For the loading state I use a count of unanswered loads and not a boolean, because loadCarMakes can be called again before the first call answers, probably by a returning view that loads as part of its setup. With a boolean, the first of two answers would make the presenter believe nothing is running. The count goes up before the repository is called, so a scheduler that answers immediately still finds it raised. With an attached view, the first of two overlapping answers clears the loading state exactly as it does now; I leave that alone. If two answers arrive with no view attached, the later one replaces the earlier.

attachView shows the waiting outcome first and only then turns loading on if something is still running, because showing an outcome calls setLoading(false). A view may react to onAuthenticationError by detaching itself, so the second step reads the field afresh and checks it for null. That same check keeps attachView(null) harmless, as it is today.

The session is marked when the answer arrives, and showing a waiting outcome never marks it again. This matters if the user signs in again elsewhere before coming back: the old error must not expire the new session. The returning view would still get onAuthenticationError in that case, which I accept. One small shift follows for an attached view: the flag is now set before setLoading(false) instead of just after it. The view's authentication handler still sees the expired flag, which is what the present comment promises.

Two assumptions need checking. The new state is held in plain fields, which is safe as long as attachView and loadCarMakes are called on the thread of observeScheduler. HealthModule passes mainScheduler there, and views are probably attached on the main thread, so this should hold. Also, attachView can now call back into the view before it returns, so views must have their widgets ready when they attach. The last list stays referenced until another outcome replaces it, but it is never shown twice.

Tests should pin down the gap itself: detach during a load, let it answer, attach, and expect one delivery, then none on the next attach. Others should cover attaching mid-load and seeing setLoading(true), a network error that waits for a view, and an authentication error with no view marking the session at once and reaching the next view without marking it a second time. A case with a view attached throughout should confirm that setLoading(false) still comes before setCarMakes.

@@ -3,8 +3,8 @@
  * attachView sets the view and detachView clears it. loadCarMakes turns the loading state on,
  * subscribes on subscribeScheduler and delivers results on observeScheduler. On success it hands
  * the list to the view; on failure it maps I/O errors to a network message and authentication
- * errors to an expired session. Each view call is guarded by a null check, so results that arrive
- * after detach are dropped.
+ * errors to an expired session. An outcome that arrives while no view is attached waits and is shown
+ * once to the next view. A view attached while a load is running is put in the loading state.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
     public CarMakesView view;
 
+    private int runningLoads;
+    // The latest outcome; outcomeWaiting is true until a view has been shown it.
+    private boolean outcomeWaiting;
+    private List<CarMake> waitingCarMakes;
+    private Throwable waitingError;
+
     public CarMakePresenter(Scheduler subscribeScheduler,
                                    Scheduler observeScheduler,
                                    AuthManager session,
@@ -35,10 +41,14 @@
     @Override
     public void attachView(CarMakesView view) {
         this.view = view;
+        showWaitingOutcome();
+        // Showing the outcome may have detached the view again, so the field is checked here.
+        if (this.view != null && runningLoads > 0) this.view.setLoading(true);
     }
 
     @Override
     public void loadCarMakes() {
+        runningLoads++;
         if (view != null) view.setLoading(true);
         // The callbacks below run on observeScheduler, so the view is updated there rather than on
         // the thread that does the loading.
@@ -47,27 +57,12 @@
                 .subscribe(new ResultObserver<List<CarMake>>() {
                     @Override
                     public void onSuccess(List<CarMake> result) {
-                        if (view != null) {
-                            view.setLoading(false);
-                            view.setCarMakes(result);
-                        }
+                        finishLoad(result, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.setLoading(false);
-                            // Errors that are neither IOException nor AuthenticationException only
-                            // clear the loading state, and no message is shown.
-                            if (e instanceof IOException) {
-                                view.showNetworkError();
-                            } else if (e instanceof AuthenticationException) {
-                                // The session is marked expired before the view is told, so the
-                                // view's handler already sees the expired flag.
-                                session.setSessionExpired(true);
-                                view.onAuthenticationError();
-                            }
-                        }
+                        finishLoad(null, e);
                     }
                 });
     }
@@ -77,4 +72,29 @@
     public void detachView() {
         this.view = null;
     }
+
+    private void finishLoad(List<CarMake> carMakes, Throwable error) {
+        runningLoads--;
+        // Marked on arrival, with or without a view, so the view's handler already sees the flag.
+        if (error instanceof AuthenticationException) session.setSessionExpired(true);
+        outcomeWaiting = true;
+        waitingCarMakes = carMakes;
+        waitingError = error;
+        showWaitingOutcome();
+    }
+
+    private void showWaitingOutcome() {
+        if (view == null || !outcomeWaiting) return;
+        outcomeWaiting = false;
+        view.setLoading(false);
+        // Errors that are neither IOException nor AuthenticationException only clear the loading
+        // state, and no message is shown.
+        if (waitingError == null) {
+            view.setCarMakes(waitingCarMakes);
+        } else if (waitingError instanceof IOException) {
+            view.showNetworkError();
+        } else if (waitingError instanceof AuthenticationException) {
+            view.onAuthenticationError();
+        }
+    }
 }
